Typing by voice wipes whatever the field already holds. If a user has half a message written and asks the assistant to type another phrase, the focused field ends up with only the new phrase, and the draft is lost.

Callers should be able to ask for the text to go in at the cursor instead, replacing only the selection if there is one, or at the end when the field reports no cursor. The cursor should then sit after the new text. Placeholder hints must not become content, and password fields may still be replaced. Callers that do not ask must see no difference.

The loss comes from setTextIntoNode. It puts the given text into a bundle and sends ACTION_SET_TEXT, and as its own comment says, that action replaces the node's whole text rather than inserting at the cursor. performTypeText uses this helper for its first two targets, the input-focused editable node and then each editable node in turn, so the usual path for typing is also the destructive one.

Take a field that holds "Hello world" with the cursor at offset 5, and a request to type " big". Today the bundle carries only " big", so once the action is accepted the field reads " big" and both original words are gone. Nothing in the helper looks at the node's present text or its selection.

Two routes in performTypeText could already insert at the cursor: the clipboard paste and the commit through the accessibility input method, the third and fourth targets in its KDoc. I could send the insert case straight to them, but pasting overwrites the user's clipboard, and the input method needs API 33. Building the merged text myself and sending it through ACTION_SET_TEXT keeps the existing order of targets and avoids both costs in the common case. If the set is refused, the later routes still run as they do now.

Replacing has to stay the default. The assistant's view model calls performTypeText(translated) with one argument, and it should keep getting what it gets today. A second parameter, insertAtCursor, defaulting to false, lets that call compile unchanged. In that mode the helper still sends one ACTION_SET_TEXT with the bare text and reports whether it was accepted.

In insert mode the helper first calls refresh() on the node. In the loop over editables, ACTION_FOCUS has just been performed on the node, and focusing can move the cursor, so the selection captured earlier may be out of date. It then reads the existing text and the two selection offsets. For "Hello world" with both offsets at 5, replaceRange(5, 5, " big") gives "Hello big world". If "world" is selected, the offsets are 6 and 11, and typing "there" gives "Hello there". I take the smaller offset as the start and the larger as the end, because a selection dragged backwards may report them in reverse and replaceRange rejects an end before its start.

A node without a cursor reports -1 for its offsets. I treat any offset outside 0..existing.length as unknown and use the end of the text for both bounds, which turns the insertion into an append. That check also covers an offset that no longer fits the text. I do not add a space between old and new text: whether one belongs there depends on the language and the phrase, and the caller knows that better than this helper does.

Two kinds of field would give misleading text. An empty field can expose its hint as the node's text, so merging blindly would turn a placeholder such as "Message" into real content. isShowingHintText identifies that case, but it needs API 26, so it sits behind a version check; on older versions a hint cannot be told apart this way and might be kept. A password node exposes masking characters rather than the real password, and writing those back would corrupt it. For both cases the helper that reads the text returns an empty string, so the new text simply replaces the content.

For passwords I considered refusing the insertion and returning false. That would be worse, because performTypeText would move on to the other editable nodes and could put the text into an unrelated field. Replacing the password is what happens today, and the KDoc now states it so that a caller is not surprised.

Setting the whole text also leaves the cursor wherever the field chooses, often at the end. After an insertion in the middle, a second phrase would then land in the wrong place. So once the set is accepted I send ACTION_SET_SELECTION with both ends at the start offset plus the length of the new text, which is 9 in the "Hello big world" example. Its result is ignored on purpose: the text is already in the field, and returning false there would make performTypeText try further targets and type the phrase twice.

Tests should pin down the bundle sent with ACTION_SET_TEXT: the bare text by default, and the merged text for a cursor in the middle, a forward and a reversed selection, and offsets of -1. They should also cover a hint and a password field, both of which must give just the new text, and a refused ACTION_SET_SELECTION, which must still return true. One case with the default argument should check that no ACTION_SET_SELECTION is sent.

@@ -100,13 +100,20 @@
     /** Type [text] into the best available target:
      * 1) the input-focused editable node; 2) any editable node, focused first;
      * 3) a paste from the clipboard into a node that accepts paste;
-     * 4) on API 33+, a commit through the accessibility input method. */
-    fun performTypeText(text: String): Boolean {
+     * 4) on API 33+, a commit through the accessibility input method.
+     *
+     * By default 1) and 2) replace whatever the field holds. With [insertAtCursor] they keep it
+     * and put [text] at the cursor, over the selection if there is one, or at the end when the
+     * field reports no cursor. A password field is replaced even then, because its real text
+     * cannot be read back. 3) and 4) work the same either way. */
+    fun performTypeText(text: String, insertAtCursor: Boolean = false): Boolean {
         val root = rootInActiveWindow ?: return false
         // The node holding input focus, if any; it is tried first and is also a paste candidate
         // later.
         val target = root.findFocus(AccessibilityNodeInfo.FOCUS_INPUT)
-        if (target != null && isEditableNode(target) && setTextIntoNode(text, target)) {
+        if (target != null && isEditableNode(target) &&
+            setTextIntoNode(text, target, insertAtCursor)
+        ) {
             return true
         }
 
@@ -119,7 +126,7 @@
         // the text receives it.
         for (node in editables) {
             node.performAction(AccessibilityNodeInfo.ACTION_FOCUS)
-            if (setTextIntoNode(text, node)) return true
+            if (setTextIntoNode(text, node, insertAtCursor)) return true
         }
 
         // Put the text on the clipboard and paste it into a node that accepts paste.
@@ -165,13 +172,44 @@
         return false
     }
 
-    /** Replaces the node's text with [text] through ACTION_SET_TEXT. */
-    private fun setTextIntoNode(text: String, target: AccessibilityNodeInfo): Boolean {
+    /** Writes [text] into the node through ACTION_SET_TEXT, in place of the node's text or, with
+     * [insertAtCursor], merged into it at the cursor. */
+    private fun setTextIntoNode(
+        text: String,
+        target: AccessibilityNodeInfo,
+        insertAtCursor: Boolean
+    ): Boolean {
+        var newText = text
+        var cursor = text.length
+        if (insertAtCursor) {
+            // Focusing may have moved the cursor since the node was fetched.
+            target.refresh()
+            val existing = readTypedText(target)
+            val from = target.textSelectionStart
+            val to = target.textSelectionEnd
+            // Offsets are -1 without a cursor; the text then goes at the end.
+            val known = from in 0..existing.length && to in 0..existing.length
+            val start = if (known) minOf(from, to) else existing.length
+            val end = if (known) maxOf(from, to) else existing.length
+            newText = existing.replaceRange(start, end, text)
+            cursor = start + text.length
+        }
         val args = Bundle().apply {
-            putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, text)
-        }
-        // SET_TEXT replaces the node's whole text rather than inserting at the cursor.
-        return target.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)
+            putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, newText)
+        }
+        // SET_TEXT replaces the node's whole text, so an insertion has to send the merged text.
+        if (!target.performAction(AccessibilityNodeInfo.ACTION_SET_TEXT, args)) return false
+        // The text is in place by now, so a refused cursor move does not count as a failure.
+        if (insertAtCursor) moveCursor(target, cursor)
+        return true
+    }
+
+    private fun moveCursor(node: AccessibilityNodeInfo, position: Int) {
+        val args = Bundle().apply {
+            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, position)
+            putInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, position)
+        }
+        node.performAction(AccessibilityNodeInfo.ACTION_SET_SELECTION, args)
     }
 
     private fun collectAllNodes(node: AccessibilityNodeInfo, out: MutableList<AccessibilityNodeInfo>, depth: Int) {
@@ -188,6 +226,14 @@
     private fun isEditableNode(n: AccessibilityNodeInfo): Boolean =
         n.isEditable || n.className == "android.widget.EditText"
 
+    /** The text already entered in [n]. Empty when the node only shows its hint, and for a
+     * password field, whose node carries masking characters instead of the real text. */
+    private fun readTypedText(n: AccessibilityNodeInfo): String {
+        val showsHint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && n.isShowingHintText
+        if (showsHint || n.isPassword) return ""
+        return n.text?.toString() ?: ""
+    }
+
     companion object {
         /**
          * Volatile so callers on other threads see the current instance; only the service itself
